The gift card page forgets that coupons are selected. A "sel_size_much" message blocks the card only if the card has already loaded; one that arrives earlier is dropped. A pull-to-refresh rebuilds the card's state from the PMS info in use, so a blocked card can become selectable while coupons are still chosen. "sel_size_zero" starts a full network reload just to unblock the card, and if that reload fails the card stays blocked. The coupon conflict should last across loads and refreshes, and it should clear at once when the coupons are gone.

The fragment keeps the card's interaction state in `uiStatus`, and it uses bare numbers for it: 0 is unselected, 1 is selected and 2 is blocked because coupons are chosen. Besides the click handler, two places write these values. The first is the load path in `businessSuccess`, which, in edit mode, compares each card's `type` and `fid` with the current `SelectPMSInfo` and sets 1 or 0. The second is `onMessageReceive`, which sets 2 on "sel_size_much" and, on "sel_size_zero", calls `requesetLPKlistData()` again.

The blocked state exists only as a value on the card object. The fragment keeps no separate record of it. The result depends on the order in which things happen. If "sel_size_much" arrives before the first load has finished, the guard `null != resultList && resultList.size() > 0` drops the message, and the card that loads afterwards is selectable. If the user pulls to refresh while the card is blocked, `businessSuccess` rebuilds `resultList`. When a `SelectPMSInfo` is in use and does not match the card, which is probably the case when a coupon is what is in use, the card is reset to state 0. A click on it then selects the gift card and closes the activity, although coupons are still chosen.

"sel_size_zero" has a different problem. It unblocks only as a side effect of a network round trip. The data request does nothing to the coupon conflict. If the reload fails, `businessFail` runs with `isFirstLoadata` already false, shows "获取礼品卡失败" and leaves the card in state 2. The user sees a failure toast for a request they never made, and the card stays unusable. If the reload succeeds but no PMS info is in use, the load path leaves the flags "as they were". Whether the card then leaves state 2 depends on whether the cache bean returns the same object that carried the 2.

The fix is for the fragment to own the conflict as a fact of its own: a boolean that records the last coupon message, true after "sel_size_much" and false after "sel_size_zero". This flag lives on the fragment, not on the card. It is therefore set even when no card has loaded, and it survives `resultList` being rebuilt. Each card's state is then derived from two inputs, the PMS info in use and this flag, instead of being patched at the two writer sites.

A smaller option would be to skip the reset in `businessSuccess` whenever `uiStatus` is 2. That still drops a message that arrives before the first load. It would also trust a stale 2 on a freshly loaded object, which is the reverse of the current bug. Another option is to keep the reload on "sel_size_zero" and only fix its failure path. But the reload exists only to recompute a state the fragment can recompute itself. The card's money, type and fid have nothing to do with how many coupons are selected. I therefore want the unblock to happen in place and to need no request.

I will move the evaluation into one private method that walks `resultList`. When a `SelectPMSInfo` is in use, it sets `isSelected` from the same type and fid comparison as today. When none is in use, it keeps `isSelected` as it is. It then sets `uiStatus` to blocked if the flag is set, and otherwise to selected or unselected according to `isSelected`. The load path calls it inside the existing `if (mAct.editMode)` gate, so loads outside edit mode still leave the card's state alone. The broadcast handler calls it after updating the flag and then pushes the list into `mAdapter`.

One behaviour changes for the case with no PMS info in use and no conflict. Today the flags are left untouched, so a stale 2 can survive. Now the state follows `isSelected`, which every writer in this class sets to true or false. That is the point of the change. A card that no coupon blocks should never show as blocked. A card whose selection flag is true still shows as selected.

While the flag is set, the blocked state overrides selection, as it does today when the broadcast sets 2 without touching `isSelected`. A card that was selected keeps `isSelected == true` underneath. When "sel_size_zero" clears the flag, it comes back as selected, not unselected. This matches what the old broadcast handler did to the flags. The reload no longer stands in for that step.

The message guard changes in one way. An empty message is still ignored. A non-empty message updates the flag whether or not a card has loaded, and the list and adapter are updated only when `resultList` holds a card. Any other message text returns early, as today, and changes neither the flag nor the view. `mAdapter` is safe to use there, because `resultList` becomes non-null only inside `businessSuccess`, after `onCreateView` has created the adapter.

Since the states now have three writers (click, load and broadcast), I will name them with private int constants for unselected, selected and blocked, keeping their current values 0, 1 and 2. The adapter and `GiftCardInfo` probably read the same numbers, so they must not change. The click handler switches on the constants, which Java allows because they are compile-time constants. I will also give the first card a local name instead of calling `resultList.get(0)` repeatedly. The handler still ignores the clicked position, shows the same toast for the blocked state, sends the same broadcast and calls the same PMS methods.

Comments have to follow the change. The header says the fragment handles the broadcast "to block the card or reload", and the handler's comment says "sel_size_zero reloads the list instead of resetting the state locally". Both become false. The load path comment about flags "left as they were" also no longer holds, and the state-machine comment should refer to the named states.

Here is a concrete case. In edit mode, coupons are chosen and "sel_size_much" arrives. The card shows state 2. The user pulls to refresh, the request succeeds, and `VipPMS.getCurrentUsedSelectPMSInfo()` returns a coupon's info whose `couponType` differs from the card's `type`. Today the card ends up with `isSelected = false` and `uiStatus = 0`, and a click selects it and finishes the activity. With the flag, the same load gives `isSelected = false` and `uiStatus = 2`, and a click shows "不可与优惠券同时使用".

Here is a second case. The card is selected (`isSelected = true`), "sel_size_much" blocks it, and later "sel_size_zero" arrives while the network is down. Today a request starts, `businessFail` shows "获取礼品卡失败", and the card stays at 2. With the flag, no request is made, and the card returns at once to `uiStatus = 1` with `isSelected` still true. If no PMS info is in use it keeps that selection; if PMS info is in use, the card is matched against it again.

A test should pin down four things. "sel_size_much" received before `businessSuccess` leaves the loaded card in the blocked state. A successful refresh with a non-matching PMS info keeps a blocked card blocked. "sel_size_zero" triggers no call to `VoucherManager` and restores state 1 or 0 according to `isSelected`. An unknown non-empty message changes nothing. The existing click flows for states 0 and 1, including the broadcast payload "1" and `mAct.finish()`, should stay as they are.

@@ -5,8 +5,8 @@
  * and marks it selected when it matches the PMS info currently in use. isFirstLoadata decides
  * whether results are shown on the full loadinglayout or only through the refresh header and
  * toasts. The fragment exchanges local broadcasts with other screens: it sends
- * broadcast_key_lpk2yhq on selection and handles broadcast_key_yhq2lpk to block the card or
- * reload.
+ * broadcast_key_lpk2yhq on selection and handles broadcast_key_yhq2lpk to remember whether
+ * coupons are selected, blocking or unblocking the card in place.
  */
 package com.jalsalia.vsmei.mine.fragment;
 
@@ -52,6 +52,20 @@
  * from it.
  */
 public class LPKFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
+    /** The card can be chosen for use. */
+    private static final int UI_STATUS_UNSELECTED = 0;
+    /** The card is the one currently chosen for use. */
+    private static final int UI_STATUS_SELECTED = 1;
+    /** The card cannot be chosen because coupons are selected at the same time. */
+    private static final int UI_STATUS_BLOCKED = 2;
+
+    /**
+     * Remembers the last coupon message from broadcast_key_yhq2lpk: true after sel_size_much,
+     * false after sel_size_zero. It outlives resultList, so a card loaded or reloaded later still
+     * gets the blocked state while coupons are selected.
+     */
+    private boolean blockedByCoupon = false;
+
     /**
      * True for the first load and for a retry from the error button. While it is true, outcomes
      * fill loadinglayout; afterwards they only stop the refresh and show toasts.
@@ -103,36 +117,37 @@
                     if (null == resultList || resultList.size() < 1) {
                         return;
                     }
-                    // uiStatus works as a small state machine: 0 is unselected, 1 is selected, and
-                    // 2 is blocked after a sel_size_much message arrives.
-                    switch (resultList.get(0).uiStatus) {
+                    // uiStatus works as a small state machine over the UI_STATUS_* values:
+                    // unselected, selected, and blocked while blockedByCoupon is set.
+                    GiftCardInfo card = resultList.get(0);
+                    switch (card.uiStatus) {
                         // Selecting marks the card, sends broadcast_key_lpk2yhq with message 1,
                         // hands the card to the PMS controller as the chosen one, and then closes
                         // the activity.
-                        case 0:// 选中
-                            resultList.get(0).uiStatus = 1;
-                            resultList.get(0).isSelected = true;
+                        case UI_STATUS_UNSELECTED:// 选中
+                            card.uiStatus = UI_STATUS_SELECTED;
+                            card.isSelected = true;
                             // 刷新适配器
                             mAdapter.setData(resultList);
                             Intent it = new Intent();
                             it.setAction("broadcast_key_lpk2yhq");
                             it.putExtra("message_content", "1");
                             LocalBroadcasts.sendLocalBroadcast(it);
-                            VipPMSCreator.getVipPMSController().dispatchChoosePMS(mAct, resultList.get(0));
+                            VipPMSCreator.getVipPMSController().dispatchChoosePMS(mAct, card);
                             mAct.finish();
                             break;
                         // Tapping a selected card unmarks it and calls VipPMS.cancelUse, and the
                         // activity stays open.
-                        case 1:// 已选中
-                            resultList.get(0).uiStatus = 0;
-                            resultList.get(0).isSelected = false;
+                        case UI_STATUS_SELECTED:// 已选中
+                            card.uiStatus = UI_STATUS_UNSELECTED;
+                            card.isSelected = false;
                             // 刷新适配器
                             mAdapter.setData(resultList);
                             VipPMS.cancelUse(mAct);
                             break;
                         // A blocked card only shows a toast saying it cannot be used together with
                         // a coupon.
-                        case 2:
+                        case UI_STATUS_BLOCKED:
                             ToastUtils.showToast("不可与优惠券同时使用");
                             break;
                         default:
@@ -186,23 +201,10 @@
                         resultList.add(resultData);
                         // 初始化已选礼品卡
                         if (mAct.editMode) {
-                            // When PMS info is in use, the card is marked selected (state 1) only
-                            // if its type and fid equal the info's couponType and favourableId;
-                            // otherwise it is reset to state 0. With no info in use, the flags are
-                            // left as they were.
-                            SelectPMSInfo selPMSInfo = VipPMS.getCurrentUsedSelectPMSInfo();
-                            if (null != selPMSInfo) {
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    GiftCardInfo vouBean = resultList.get(i);
-                                    if (vouBean.type.equals(selPMSInfo.couponType) && vouBean.fid.equals(selPMSInfo.favourableId)) {
-                                        vouBean.isSelected = true;
-                                        vouBean.uiStatus = 1;
-                                    } else {
-                                        vouBean.isSelected = false;
-                                        vouBean.uiStatus = 0;
-                                    }
-                                }
-                            }
+                            // The card's state follows the PMS info in use and the remembered
+                            // coupon conflict, so a refresh cannot unblock a card while coupons
+                            // are still selected.
+                            applyCardStates();
                         }
                         mAdapter.setData(resultList);
                     } else {
@@ -236,6 +238,30 @@
     }
 
     /**
+     * Sets isSelected and uiStatus of every loaded card. When PMS info is in use, a card counts as
+     * selected only if its type and fid equal the info's couponType and favourableId; with no info
+     * in use, the card keeps its isSelected flag. The state then follows that flag, unless
+     * blockedByCoupon is set, which puts every card into the blocked state.
+     */
+    private void applyCardStates() {
+        if (null == resultList) {
+            return;
+        }
+        SelectPMSInfo selPMSInfo = VipPMS.getCurrentUsedSelectPMSInfo();
+        for (int i = 0; i < resultList.size(); i++) {
+            GiftCardInfo vouBean = resultList.get(i);
+            if (null != selPMSInfo) {
+                vouBean.isSelected = vouBean.type.equals(selPMSInfo.couponType) && vouBean.fid.equals(selPMSInfo.favourableId);
+            }
+            if (blockedByCoupon) {
+                vouBean.uiStatus = UI_STATUS_BLOCKED;
+            } else {
+                vouBean.uiStatus = vouBean.isSelected ? UI_STATUS_SELECTED : UI_STATUS_UNSELECTED;
+            }
+        }
+    }
+
+    /**
      * Holds at most one card. It stays null until a load finds a non-zero total, and the click
      * handler, the broadcast handler and the adapter all share it.
      */
@@ -250,15 +276,20 @@
     protected void onMessageReceive(String action, int code, String message, Serializable data) {
         super.onMessageReceive(action, code, message, data);
         if (action.equals("broadcast_key_yhq2lpk")) {
-            // Ignored while the message is empty or no card has loaded. sel_size_much puts the
-            // card into blocked state 2, and sel_size_zero reloads the list instead of resetting
-            // the state locally.
-            if (!TextUtils.isEmpty(message) && null != resultList && resultList.size() > 0) {
+            // Ignored while the message is empty. sel_size_much and sel_size_zero set or clear
+            // blockedByCoupon even before any card has loaded; a loaded card is then re-evaluated
+            // in place, so unblocking needs no new request.
+            if (!TextUtils.isEmpty(message)) {
                 if (TextUtils.equals(message, "sel_size_much")) {
-                    resultList.get(0).uiStatus = 2;
+                    blockedByCoupon = true;
+                } else if (TextUtils.equals(message, "sel_size_zero")) {
+                    blockedByCoupon = false;
+                } else {
+                    return;
+                }
+                if (null != resultList && resultList.size() > 0) {
+                    applyCardStates();
                     mAdapter.setData(resultList);
-                } else if (TextUtils.equals(message, "sel_size_zero")) {
-                    requesetLPKlistData();
                 }
             }
         }
